The observations screen loses the enforcer's work when it is interrupted. Text typed into the two observation fields is only kept when the enforcer presses proceed or opens the pictures screen. Going back, for example to retake pictures, throws it away, and so does a pause followed by the enforcement being recovered. In the abandoned-vehicle flow, turning the device while the registration confirmation is open makes the confirmation vanish. Typed observations should survive every way of leaving or recreating this screen, and a pending confirmation should still be on screen afterwards.

Today the activity copies the two EditText contents into the shared enforcement in exactly two places, proceed and viewPictures. Both do it before anything else: viewPictures then starts another activity and finishes, and proceed either does the same or, in the abandoned-vehicle flow, shows the confirmation dialog. When the screen is created again, onCreate fills observationsText from enforcement.getObservations(). It fills internalObservationsText from enforcement.getInternalObservations() when the infraction allows internal observations. The enforcement is therefore the only place a draft lives between visits to this screen, and anything not copied into it is gone once the activity finishes.

goBack is the gap that matters most. It picks PicturesActivity, VehicleSituationActivity or InfractionAndVehicleDataActivity, starts it and finishes, and it never touches the text fields. PicturesActivity opens this activity again as its next step, so going back to add or retake a picture is a normal round trip. Suppose the enforcer types "parked since Monday, flat tyres", goes back to pictures and comes forward again. The new onCreate reads whatever the enforcement held before, probably an empty string, and the typed sentence is lost. After the change, goBack saves first, and the same round trip shows "parked since Monday, flat tyres" again.

The second gap is the activity leaving the foreground with nothing saved: a call, a switch to another app, or the system reclaiming the process. The EditText widgets keep their text across a plain recreation on their own, but that does not put the text into the enforcement. Nothing else keeps it either. Saving in onPause puts the draft in the same place that proceed uses, so any recovery path that rebuilds the screen from the enforcement sees what was typed.

Saving in onPause has one trap. processOccupationResponse calls enforcement.changeSpot() and finish(), and processResponse calls enforcement.resetStreet() and finish(). The activity is paused only after those calls. An unconditional save in onPause would then write the old spot's observations back into an enforcement that has already moved to the next spot or had its street cleared. To avoid that, onPause saves only when isFinishing() is false. Every path that finishes this activity on purpose already saves before it finishes: proceed, viewPictures and, after the change, goBack. So skipping the save while finishing loses nothing, and it keeps the save from landing after the enforcement has moved on.

I gather the copying into one private helper instead of adding a third and fourth pair of duplicated setter calls. The helper also has to handle one real case. When enforcement.isValid() fails, onCreate calls recoverEnforcement and returns before any view is bound, so observationsText and internalObservationsText stay null. onPause still runs afterwards, so the helper returns without doing anything when either field is null. goBack can presumably be reached through the back key in that state too, and it gets the same protection. proceed and viewPictures can only be triggered from the bound layout or from a menu that is probably never shown in that state. For them the helper behaves exactly like the two setter lines it replaces.

The hidden internal-observations field keeps its current behaviour. When the infraction does not allow internal observations the field is GONE but still bound, and its empty text is still copied. The difference is that this now also happens in goBack and onPause, not only in proceed and viewPictures. The comment in onCreate that names the two methods doing the copying would become false, so I reword it to say that the text is copied whenever the screen is left or paused. The header comment at the top of the class says that proceed and viewPictures copy the text back. I correct it in the same way and also mention that the confirmation dialog survives recreation.

The confirmation dialog has a related problem. prepareRegisterOccupationAlertDialog builds a plain AlertDialog, and proceed calls show() on it directly, with no fragment to manage it. If the configuration changes while it is open, the old activity is destroyed with the dialog's window still attached, and Android reports a leaked window. The new activity builds a fresh, hidden dialog, so the confirmation disappears and the enforcer has to press confirm again without knowing why. I handle this in three small steps. First, onSaveInstanceState records whether registerOccupationDialog is non-null and showing. Second, onDestroy dismisses the dialog if it is still showing, so the window is not leaked. Third, onCreate calls show() again when the saved state says the dialog was up.

I put the re-show inside the existing block that runs only in the VALIDATE_ABANDONED_VEHICLE flow, just after the confirm relabel. That block runs only after prepareRegisterOccupationAlertDialog has built the dialog on the valid path, so the field is never null there. It also means a saved flag can never open the dialog in a flow where proceed would not have opened it. Because the dialog is rebuilt in onCreate, its message still uses the street name as it is at creation. The existing comment about that stays true.

I considered switching to a DialogFragment, which would survive recreation by itself. The buttons, however, close over registerOccupationDialog and call registerOccupation on this activity. Moving them into a fragment would need a new class and a new way to reach the activity, for a confirmation with two buttons. A saved flag plus a dismiss in onDestroy is much smaller and stays in the file's current style.

Ordering matters for the flag. On the Android versions this code targets, onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. It is dismissed only afterwards. If onDestroy ran first, the saved flag would always be false. onSaveInstanceState calls super first, so the EditText state the platform saves is unchanged. The key is a new Bundle entry that only this activity reads, so no stored format elsewhere depends on it.

The in-flight registration is deliberately left alone. If the dialog's yes button has run RegisterOccupationTask, its answer still comes back to processOccupationResponse exactly as before. Nothing in this change disables buttons or blocks navigation, so a failed request cannot leave the screen stuck. The callers keep working as before: BaseActivity and PicturesActivity start this activity with a plain Intent and no extras, so their calls are unaffected.

Edge cases I checked: a second recreation while the restored dialog is open records the flag again and re-shows it again. Pressing no dismisses the dialog, so a later rotation records false. Pressing yes dismisses it before registerOccupation runs, so a rotation during the request does not re-open the confirmation and cannot lead to a second registration. Pausing during the request saves the text into the enforcement while it still points at the current spot, because the spot only changes inside processOccupationResponse, just before finish().

A test should cover five things. A back round trip through PicturesActivity must keep both fields' text. Pausing and resuming must leave the text in enforcement.getObservations(). After processOccupationResponse on a spot that is not the last one, the observations of the new spot must not receive the old text. Recreating the activity with the dialog open in the abandoned-vehicle flow must show it again without a leaked-window warning. Recreating it with the dialog closed, or in any other flow, must not show it.

@@ -2,8 +2,10 @@
  * Collects free-text observations for the current enforcement and then either moves on to issuing
  * the infraction or, in the abandoned-vehicle validation flow, asks for confirmation and registers
  * an occupation. onCreate fills read-only labels from the shared enforcement object and builds the
- * confirmation dialog. proceed and viewPictures copy the edited text back into the enforcement
- * before leaving. The dialog's yes button runs RegisterOccupationTask, and its answer arrives in
+ * confirmation dialog, showing it again if it was open when the activity was recreated. The edited
+ * text is copied back into the enforcement whenever the screen is left on purpose (proceed,
+ * viewPictures, goBack) and whenever it is paused without finishing, so a draft is never lost.
+ * The dialog's yes button runs RegisterOccupationTask, and its answer arrives in
  * processOccupationResponse. On the last spot that method runs CompleteStreetTask, whose answer
  * reaches processResponse; otherwise it advances to the next spot.
  */
@@ -34,6 +36,12 @@
 import com.seldavan.iparque.enforcer.licenseplateutils.LicensePlateFormatterFactory;
 
 public class ObservationsActivity extends EnforcementActivity implements IRegisterOccupationTaskCallback, IAsyncTaskCallback{
+
+    /**
+     * Key under which the visibility of the registration dialog is kept when the activity is
+     * recreated, so a pending confirmation is shown again instead of silently disappearing.
+     */
+    private static final String STATE_REGISTER_OCCUPATION_DIALOG_SHOWING = "registerOccupationDialogShowing";
     
     private EditText observationsText;
 
@@ -77,7 +85,7 @@
 
         // When the infraction does not allow internal observations, both the field and its label
         // are hidden, but the field still exists and its empty text is still copied into the
-        // enforcement by proceed and viewPictures.
+        // enforcement whenever the screen is left or paused.
         if(enforcement.getInfraction().allowsInternalObservations()){
             internalObservationsText.setText(enforcement.getInternalObservations());
         }else{
@@ -94,6 +102,12 @@
         if(enforcement.isFlowEqual(EnforcementFlow.VALIDATE_ABANDONED_VEHICLE)) {
             Button proceed_button = (Button) findViewById(R.id.proceed_button);
             proceed_button.setText(R.string.confirm);
+
+            // A confirmation that was on screen when the activity was recreated is shown again,
+            // so the enforcer does not have to find the confirm button a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_OCCUPATION_DIALOG_SHOWING, false)) {
+                registerOccupationDialog.show();
+            }
         }
     }
 
@@ -104,7 +118,31 @@
 
     @Override
     protected void onPause() {
+        // The typed text is kept in the enforcement whenever the screen leaves the foreground, so
+        // it survives a call, a switch to another app or the recovery of the enforcement. When the
+        // activity is finishing, every path that finishes it has already saved, and the
+        // enforcement may have moved to another spot or street, so nothing is written then.
+        if (!isFinishing()) {
+            saveObservations();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_OCCUPATION_DIALOG_SHOWING,
+                registerOccupationDialog != null && registerOccupationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is dismissed
+        // here; whether it was showing has already been recorded in onSaveInstanceState.
+        if (registerOccupationDialog != null && registerOccupationDialog.isShowing()) {
+            registerOccupationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -138,14 +176,16 @@
      * fields are lost.
      */
     private void viewPictures() {
-        enforcement.setObservations(observationsText.getText().toString());
-        enforcement.setInternalObservations(internalObservationsText.getText().toString());
+        saveObservations();
         startActivity(new Intent(this, PicturesActivity.class));
         finish();
     }
 
     @Override
     protected void goBack() {
+        // The text is kept so that it is shown again when the enforcer returns to this screen,
+        // for instance after going back to retake a picture.
+        saveObservations();
         Intent vehicleInfractionIntent = new Intent(this, InfractionAndVehicleDataActivity.class);
         // Without pictures, back goes to the vehicle situation screen in the abandoned-vehicle
         // flow and to the infraction and vehicle data screen in other flows.
@@ -157,14 +197,25 @@
     }
     
     public void proceed(View v){
-        enforcement.setObservations(observationsText.getText().toString());
-        enforcement.setInternalObservations(internalObservationsText.getText().toString());
+        saveObservations();
         if(enforcement.isFlowEqual(EnforcementFlow.VALIDATE_ABANDONED_VEHICLE)){
             registerOccupationDialog.show();
         } else {
             startActivity(new Intent(this, IssueInfractionActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Copies both text fields into the enforcement. Nothing is copied when the views were never
+     * bound because onCreate stopped early on an invalid enforcement.
+     */
+    private void saveObservations() {
+        if (observationsText == null || internalObservationsText == null) {
+            return;
+        }
+        enforcement.setObservations(observationsText.getText().toString());
+        enforcement.setInternalObservations(internalObservationsText.getText().toString());
     }
 
     /**
